When the attachment list fails to load because of a network or server error, the attachment area just disappears. It looks exactly like a record that has no attachments, so the user cannot tell that something went wrong. The only way to try again is to leave the screen and come back.

On failure, the area should stay visible and show a short message that can be tapped to reload. An empty list should still hide the area as it does now. Screens that want the old silent behaviour should be able to switch the retry message off.

Today `loadAttachments` calls `client.listAttachments` and catches `ApiError`, `ApiException` and `IOException`. For each it prints the stack trace and leaves `result` at null. `showAttachments` then treats a null group exactly like a group of size 0 and sets the container to `View.GONE`. The comment above that check says so. A dropped connection is therefore indistinguishable from a record without attachments. Since an `AsyncTask` can only run once, nothing on the screen can bring the list back.

The information needed to tell the two cases apart already exists at the moment of failure. It sits in the catch blocks and is then thrown away. I want to remember it in a field, which I'll call `loadFailed`. I set it to false before the call and to true in each of the three catch blocks. Marking it volatile is cheap. It makes the later manual retry path obviously safe, on top of the visibility guarantee `AsyncTask` already gives between `doInBackground` and `onPostExecute`.

The rule for when the retry row appears rests on that flag, not on the null alone. Some subclasses in the program override `doInBackground` with their own loading. If one of them returns null, it never touches `loadFailed`, which stays false. Such a task keeps hiding the container exactly as today, so a subclass whose null means something else is not suddenly shown an error row.

In `showAttachments` I add a first branch: when `infos` is null, `loadFailed` is true and retry is enabled, show the retry row. Otherwise the existing null-or-empty branch hides the container, and the list branch is untouched. The comment above that check becomes false as written, so I reword it. An empty list hides the container, and so does a failed load when retry is switched off. `super.onPostExecute(infos)` stays where it is.

The retry row itself is a single `TextView` with the text "附件加载失败，点击重试". It matches the hardcoded Chinese labels the file already uses for "下载", "打开" and "取消". I centre it with `Gravity.CENTER`, which is the one new import. I give it the same `R.color.attachment_row_bg` background as the attachment rows. I pad it by `R.dimen.attachment_row_gap`, so it uses only resources the file already relies on. Before adding it, I make the container visible and call `removeAllViews()`. Rows from an earlier run, or an earlier retry row, do not stack up.

The harder question is how to retry. The obvious idea is to build a fresh `new GetAttachment(attachmentId, activity, container)` and execute it. That loses the subclass. Several screens subclass this class: some override `showAttachments` entirely, some call `super.showAttachments(atts)` and add their own handling, and at least one overrides `doInBackground`. A plain new instance would drop all of that on the retry. I could add an overridable factory method for subclasses, but every one of them would have to implement it to keep working correctly.

Instead I keep the same object and rerun its own hooks by hand. On tap, a plain `Thread` calls `GetAttachment.this.doInBackground()`. Then it posts `GetAttachment.this.onPostExecute(result)` through `activity.runOnUiThread`. Virtual dispatch picks up whatever the subclass overrides, so its loading and display logic run again unchanged. Both methods are declared in this class, so calling them from its own anonymous inner classes is legal.

A few details matter on the retry path. While a retry is in flight, the row's text changes to "正在重新加载…" and the row is disabled with `setEnabled(false)`. A disabled view receives no clicks, so repeated taps cannot start parallel loads. Before doing the work, and again before posting the result, I check `isCancelled()` and `activity.isFinishing()`. A screen that has been closed or has cancelled the task then gets no callback into dead views.

If the retry fails again, `loadFailed` is true again. `showAttachments` then replaces the disabled row with a fresh, enabled retry row. If the retry succeeds, the list branch's `removeAllViews()` clears the retry row before adding attachment rows.

For callers that prefer the old silent behaviour, I add a public `setShowRetryOnFailure(boolean)`, defaulting to true. A caller sets it before `execute()`. With it off, a failed load falls through to the existing hide branch exactly as now. The constructor signature stays the same, so every existing `new GetAttachment(...)` and every subclass constructor still compiles.

Two examples show the difference. Suppose `listAttachments` throws an `IOException`. Today `result` is null and the container ends up `GONE`. After the change, `loadFailed` is true and the container is `VISIBLE` with exactly one child, the "附件加载失败，点击重试" row. Now suppose the server returns an empty group. `loadFailed` is false and `infos.size()` is 0, so the container is `GONE` both before and after. A successful group of two attachments still gives four children, two rows and two spacers, as before.

Subclasses that override `showAttachments` without calling super never reach the new branch. For them nothing changes unless their authors opt in later. Subclasses that call super get the retry row, and their retry runs back through their own override. That is the behaviour I want.

A test should pin down three things. An exception from `listAttachments` yields a visible container with a single retry row. An empty group still yields `GONE`. With `setShowRetryOnFailure(false)`, a failure yields `GONE`. It should also check that tapping the row disables it and, once a successful result is delivered, replaces it with attachment rows. Finally, a subclass whose `doInBackground` returns null should still hide the container. I also update the class comment at the top so it describes the retry row and the switch, instead of saying errors are only printed.

@@ -3,7 +3,9 @@
  * one row per attachment. doInBackground calls ApiClient.listAttachments with the user, enterprise
  * and attachmentId, and returns null after printing any error. onPostExecute hands the result to
  * showAttachments on the UI thread. Each row's button opens a dialog to download or open the file
- * found at the API base URL plus the attachment's file URL.
+ * found at the API base URL plus the attachment's file URL. When the request itself fails, the
+ * container shows a tap-to-retry row instead of disappearing (unless setShowRetryOnFailure(false)
+ * was called); a retry reruns doInBackground and onPostExecute on this same task object.
  */
 package cn.oa.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 	Activity activity;
 	LinearLayout container;
 	MainApp app;
+	// Set by loadAttachments when the request threw; a null result alone does not mean failure.
+	volatile boolean loadFailed;
+	boolean showRetryOnFailure = true;
 
 	@Override
 	protected Object doInBackground(Object... params) {// 访问网络需要在子线程中访问
@@ -58,20 +64,29 @@
 		app = (MainApp) activity.getApplication();
 	}
 
+	/**
+	 * Whether a failed load shows a tap-to-retry row instead of hiding the container. On by
+	 * default; call before execute().
+	 */
+	public void setShowRetryOnFailure(boolean show) {
+		this.showRetryOnFailure = show;
+	}
+
 	private Group<AttachmentInfo> loadAttachments() {
 		Group<AttachmentInfo> result = null;
 		ApiClient client = app.getApiClient();
+		loadFailed = false;
 		try {
 			result = client.listAttachments(app.getUserNo(),
 					app.getEnterpriseNo(), attachmentId);
 		} catch (ApiError e) {
-
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (ApiException e) {
-
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
-
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return result;
@@ -79,8 +94,11 @@
 
 	protected void showAttachments(Group<AttachmentInfo> infos) {
 		super.onPostExecute(infos);
-		// A failed load and an empty list both hide the container.
-		if (infos == null || infos.size() == 0) {
+		// A failed request shows a retry row. An empty list, and a failed load when retry is
+		// switched off, hide the container.
+		if (infos == null && loadFailed && showRetryOnFailure) {
+			showRetryRow();
+		} else if (infos == null || infos.size() == 0) {
 			container.setVisibility(View.GONE);
 		} else {
 			container.setVisibility(View.VISIBLE);
@@ -161,4 +179,55 @@
 
 	}
 
+	private void showRetryRow() {
+		container.setVisibility(View.VISIBLE);
+		container.removeAllViews();
+		final TextView retry = new TextView(activity);
+		retry.setText("附件加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setBackgroundColor(activity.getResources().getColor(
+				R.color.attachment_row_bg));
+		int pad = (int) activity.getResources().getDimension(
+				R.dimen.attachment_row_gap);
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled views receive no clicks, so only one retry runs at a time.
+				retry.setText("正在重新加载…");
+				retry.setEnabled(false);
+				retry();
+			}
+		});
+		container.addView(retry);
+	}
+
+	// An AsyncTask cannot be executed twice, so the retry reruns this task's own hooks on a plain
+	// thread; subclasses' overrides of doInBackground and onPostExecute still apply.
+	private void retry() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCancelled() || activity.isFinishing()) {
+					return;
+				}
+				final Object result = GetAttachment.this.doInBackground();
+				if (isCancelled() || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCancelled() && !activity.isFinishing()) {
+							GetAttachment.this.onPostExecute(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
